The photo viewer dialog can show exactly one picture. The builder takes a single address, and every tap closes the dialog, so a screen holding several photos has to close the viewer and open a new one for each picture. Let callers hand over an ordered set of photos with the one to start on, and let the user move to the previous or next photo without leaving the dialog. The opening screen should be able to follow which photo is on show, and saving must apply to the photo that was pressed. Single-photo callers must see no difference.

The dialog is built around one string. The builder keeps a single url, the constructor copies it into the dialog, it goes into the photo view once, and the long-press download uses the same field. Nothing in that chain can hold a second picture, so a screen with a row of photos has to build a fresh dialog for every one of them, and the user has to close and reopen to compare two.

The gesture side has the same limit. onPhotoTap receives x and y but ignores both: it logs and calls dismiss() wherever the finger lands. That is the natural place to add movement, because the coordinates already arrive there and are going to waste. In this photo view library x is the tapped position as a fraction of the picture's width, from 0 at the left to 1 at the right, so I can tell the sides from the middle without measuring anything.

I considered swiping first, since that is what people know from galleries. But this view already gives dragging a meaning: there is an exit listener that fires when the photo is dragged out and dismisses the dialog. A horizontal swipe would compete with that gesture, and settling the conflict belongs inside the view, not here. A pager around the view would also need a different layout. Taps on the sides need neither, so they fit within what the dialog itself controls.

So the rule becomes: a tap in the left 0.3 of the photo asks for the previous one, a tap in the right 0.3 asks for the next, and anything between closes the dialog as it does now. The middle band stays the widest of the three, so closing remains the easy action.

The ends of the list need a decision. Wrapping from the last photo to the first hides from the user that they have seen everything, and ignoring the tap looks like a frozen screen. I prefer that a side tap with no neighbour on that side simply closes. It keeps one sentence true for every tap on the photo: it either moves or dismisses. It also covers the single-photo case for free, because a list of one never has a neighbour and no separate branch is needed.

Take a caller that passes only "a.jpg" and a user who taps at x = 0.9. Today that goes straight to dismiss(). With the new rule the step is 1, the target index is 1, the list size is 1, so turnPhoto returns false and dismiss() runs. A tap at 0.1 gives target -1 and ends the same way, and a tap at 0.5 gives step 0 and closes too.

Now take "a.jpg", "b.jpg", "c.jpg" starting at index 1. The present builder cannot express this at all. With the new one "b.jpg" loads first. A tap at 0.9 gives target 2, so "c.jpg" loads, the listener is told 2 and "c.jpg", and the dialog stays open. A second tap at 0.9 gives target 3, which is not below the size of 3, so the dialog closes. From the start position a tap at 0.1 would have shown "a.jpg" instead.

For the builder, I keep setPhotoViewResource(String) with its signature and have it store a one-element list and a start index of 0. A null address must keep flowing through as it does now, and so must a builder on which no address was ever set. Collections.singletonList accepts null, so I use it both for the default and for the single setter; the loader then receives the same null it gets today. Having the single setter reset the index also matters if someone calls both setters, since an old start index would otherwise point past the single entry.

The list setter is new, so it can be strict. A start index outside the list, which includes any index into an empty list, is a caller's mistake, and I want it to surface at the call that makes it rather than later as a failed lookup while the dialog is being set up. An IllegalArgumentException with the index and the size in the text does that. I copy the list as well: a screen may well refresh its own photo list while the viewer is open, and a shrinking list beneath a stored index would break the next tap.

Saving needs care now that the address is no longer fixed. The download starts from a click in the popup, which is later than the long press that opened it. If the click read the current index, any movement in between would save a different picture from the one pressed. I therefore read the address at the moment of the long press and let the popup's callback use that value. With one photo the two are always equal, so nothing shifts for existing callers.

The opening screen probably wants to keep its own thumbnails in step, so the dialog should report movement. I make that an optional listener on the builder, called with the new index and address after loading of the new photo has been requested. It does not fire for the first photo, because the caller chose that one and already knows it. With no listener set, turning works just the same.

Some comments turn false and have to follow. The header says the dialog shows one URL and that a tap on the photo dismisses it, and the note above the exit listener claims that all tap paths end in dismiss(). A turning tap does not, and it should not release the media scanner either, because the dialog is still open and a later save may reuse it. I reword both.

Two things are worth trying on a device. Because x is relative to the picture and not to the screen, a user who has zoomed into the left part of a photo will turn back with any tap there; that is consistent, but it should feel acceptable. I also expect that loading into the same view replaces the earlier request and resets the zoom, as these libraries usually do, and that still has to be checked with fast taps and a slow connection.

Tests should pin the step calculation at 0.1, 0.5 and 0.9, and then the walk through a list of three: forward, back, and closing at both ends. A single address should close at every x. The builder should reject index 3 of three, index -1 and an empty list, and a list altered after the setter should leave the dialog's photos alone. Finally, a save after one turn should request the address of the second photo, and the listener should be called once per turn and never for a tap that closes.

@@ -1,8 +1,10 @@
 /*
- * Shows one image URL in a dialog placed at a point given to the builder, and lets the user save
- * that image. The Builder collects the URL and the point. Its create() builds the dialog, runs
- * apply() to set the layout and attach listeners, then positions the dialog. A drag-out exit or a
- * tap on or outside the photo dismisses the dialog. A long press opens a bottom popup whose first
+ * Shows one image URL, or one at a time out of a list of them, in a dialog placed at a point given
+ * to the builder, and lets the user save the image on show. The Builder collects the URLs, the
+ * index to start on and the point. Its create() builds the dialog, runs apply() to set the layout
+ * and attach listeners, then positions the dialog. A tap near the left or right side of the photo
+ * turns to the previous or next one if there is one. Any other tap on the photo, a tap outside it
+ * or a drag-out exit dismisses the dialog. A long press opens a bottom popup whose first
  * item downloads the image, renames it to .jpg if it is not recognised as an image, and registers
  * it with the media scanner. The scanner is kept in a field so that dismiss() can release it.
  */
@@ -30,6 +32,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lzy.okserver.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,28 +42,62 @@
 public class PhotoViewDialog extends G2UDataBindingDialog<DialogPhotoViewBinding, PhotoViewDialog> {
 
     private static final String TAG = "PhotoViewDialog";
+    /**
+     * Share of the photo's width, at its left and at its right side, in which a tap turns to the
+     * neighbouring photo.
+     */
+    private static final float TURN_EDGE = 0.3f;
     /**
      * Created lazily on the first finished download and reused for later saves while the dialog is
      * open.
      */
     MediaScanner mMediaScanner;
 
+    /**
+     * Told about each photo the user turns to. The photo the dialog opens with is not reported.
+     */
+    public interface OnPhotoChangeListener {
+
+        void onPhotoChange(int index, String url);
+    }
+
     public static class Builder extends G2UAlertDialog.Builder<PhotoViewDialog, PhotoViewDialog.Builder> {
 
         private Point point;
-        private String url;
+        private List<String> urls = Collections.singletonList(null);
+        private int startIndex;
+        private OnPhotoChangeListener onPhotoChangeListener;
 
         public Builder(Context context) {
             super(context);
         }
 
         public PhotoViewDialog.Builder setPhotoViewResource(String url) {
-            this.url = url;
+            this.urls = Collections.singletonList(url);
+            this.startIndex = 0;
+            return this;
+        }
+
+        /**
+         * Shows the photo at startIndex first and lets the user turn to the others in list order.
+         * The list is copied, so later changes to it do not reach the dialog.
+         */
+        public PhotoViewDialog.Builder setPhotoViewResources(List<String> urls, int startIndex) {
+            if (startIndex < 0 || startIndex >= urls.size()) {
+                throw new IllegalArgumentException("No photo at index " + startIndex + ", size is " + urls.size());
+            }
+            this.urls = new ArrayList<>(urls);
+            this.startIndex = startIndex;
             return this;
         }
 
         public PhotoViewDialog.Builder setPoint(Point point) {
             this.point = point;
+            return this;
+        }
+
+        public PhotoViewDialog.Builder setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+            this.onPhotoChangeListener = listener;
             return this;
         }
 
@@ -72,11 +111,18 @@
 
     }
 
-    private String url;
+    private final List<String> urls;
+    private final OnPhotoChangeListener onPhotoChangeListener;
+    /**
+     * Index in urls of the photo on show.
+     */
+    private int photoIndex;
 
     protected PhotoViewDialog(@NonNull Context context, Builder builder) {
         super(context, builder);
-        this.url = builder.url;
+        this.urls = builder.urls;
+        this.onPhotoChangeListener = builder.onPhotoChangeListener;
+        this.photoIndex = builder.startIndex;
     }
 
     @Override
@@ -90,20 +136,22 @@
 
     private void onAfterViews() {
         DragPhotoView pvPhotoView = getBinding().pvPhotoView;
-        G.loadDear(url, pvPhotoView);
-        // The exit, tap and outside-tap paths all end in the overridden dismiss(), so each of them
-        // releases the scanner.
+        loadCurrentPhoto();
+        // The exit path, the outside tap and a tap that does not turn the photo all end in the
+        // overridden dismiss(), so each of them releases the scanner. Turning the photo keeps it.
         pvPhotoView.setOnExitListener((sourceView, translateX, translateY, modifier, settleDuration) -> {
             LogUtil.d(TAG);
             dismiss();
         });
         pvPhotoView.setOnLongClickListener(v -> {
+            // The URL is read when the popup opens, so the photo saved is the one that was pressed.
+            String photoUrl = urls.get(photoIndex);
             BottomPopupWindow popupWindow = new BottomPopupWindow(getContext());
             popupWindow.setOnItemClickListener((parent, position) -> {
                 // Only the first popup item starts a download. Every item, including that one,
                 // dismisses the popup afterwards.
                 if (position == 0) {
-                    DownLoadFileHelper.bind(getContext()).download(url, PathHelper.getHeadImgPath(), new DownLoadFileHelper.DownloadFileListener() {
+                    DownLoadFileHelper.bind(getContext()).download(photoUrl, PathHelper.getHeadImgPath(), new DownLoadFileHelper.DownloadFileListener() {
                         @Override
                         public void onCache(DownloadInfo downloadInfo) {
                             // A cached download shows the save-exists message and stops there,
@@ -149,7 +197,9 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 LogUtil.d(TAG);
-                dismiss();
+                if (!turnPhoto(x)) {
+                    dismiss();
+                }
             }
 
             public void onOutsidePhotoTap() {
@@ -168,6 +218,42 @@
             return ImageHelper.renameTo(filePath, ".jpg");
         }
         return filePath;
+    }
+
+    private void loadCurrentPhoto() {
+        G.loadDear(urls.get(photoIndex), getBinding().pvPhotoView);
+    }
+
+    /**
+     * Turns to the neighbouring photo that a tap at tapX asks for and reports it to the listener.
+     * Returns false and changes nothing when the tap is in the middle of the photo or when there is
+     * no photo on that side, which is always so for a single photo.
+     */
+    final boolean turnPhoto(float tapX) {
+        int target = photoIndex + getTurnStep(tapX);
+        if (target == photoIndex || target < 0 || target >= urls.size()) {
+            return false;
+        }
+        photoIndex = target;
+        loadCurrentPhoto();
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChange(target, urls.get(target));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tap to -1 (previous), 1 (next) or 0 (neither). tapX is the tapped position as a
+     * fraction of the photo's width, counted from its left side.
+     */
+    static int getTurnStep(float tapX) {
+        if (tapX < TURN_EDGE) {
+            return -1;
+        }
+        if (tapX > 1 - TURN_EDGE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
